The test server helper answers requests but forgets them. A test that wants to check what the SDK sent, such as the payment body or whether the game URL was asked for at all, can only see the body inside its answer function, which runs on the server's thread. The method, path and query never reach the test. Tests need the servers they start to remember every request they are asked, in order, and a way to wait on the main looper until a request arrives. Existing calls to serve must keep working unchanged.

Today serve creates an HttpServer on 127.0.0.1 and adds a single context for the path. Its handler reads the request body into a string and passes it to the answer function. The handler writes whatever text answer returns with status 200. Once the response is written, nothing about the request is kept. The body is the only part that ever reaches test code, and only as the argument of answer. The exchange's method, its full path under the context, and its query string are read by no one.

That leaves tests with two poor options. One is to pass an answer that also stores the body in some holder. Because the handler runs on the server's own thread, that holder must be thread-safe, and every test has to build the same thing again. The other is to check nothing about the request and rely only on what the activity does with the response. A payment test that uses serve for "/pay" can show that the SDK accepts a successful reply, but it cannot show what the SDK sent. A test that serves "/game_url" cannot tell whether the request was a GET with a query or a POST with a body. This file already holds the shared plumbing for these tests, so the memory belongs here, next to serve.

Waiting is the second half of the gap. The file already has idleUntil, which runs the main looper until a condition holds or the time runs out. gameLoaded calls it with a clock step of Duration.ofMillis(100), because a refused or failed request is asked again after a delay, and the looper's clock must move on for that retry to fire. A test waiting for a request to reach its own server has the same problem. If the first attempt is refused, the retry only runs once the looper's clock has advanced. So waiting for a request should use the same step as gameLoaded, and the step should be one named value that both use, not a copy of the literal.

The signature of serve has to stay the same. Existing calls assign its result to an HttpServer and pass a Function<String, String> that gets the body. So I will not return a wrapper and will not change what answer receives. Instead, each server made by serve is registered in a static map from HttpServer to its list of requests, and a lookup method takes the server the test already holds. A test then writes requests(paid) and gets a copy of what that server was asked, oldest first.

For the map I use Collections.synchronizedMap around a WeakHashMap. HttpServer does not override equals, so keys compare by identity, which is what I want. The weak keys mean a server the test stops and drops does not stay pinned in a static field for the rest of the run. The value does not refer back to the key, so the weak key can be collected: the handler lambda captures the list but not the server. The list itself is a Collections.synchronizedList over an ArrayList, because the handler adds to it on the server thread while the test reads it on the main thread. The lookup copies the list inside a synchronized block on the list, which is how a synchronized list has to be iterated safely. Callers get a snapshot that will not change under them while they assert on it.

The server is registered before server.start(), not after. Once the server is started it may take a request at any moment, and registering first means the map always already has the list when the first request comes in. The handler also never looks in the map; it adds to the list it captured directly.

Inside the handler, the request is recorded before answer runs. That order matters: if an answer function throws, the exchange is never given a 200, and the client sees only a broken connection. With the request already recorded, the test can still see that the request came and what it carried, which is exactly what it needs to diagnose the failure. The body is read once into a local string. That same string is recorded and also passed to answer, so answer gets the same text it gets today.

Each record is a small nested class with the method, the path, the raw query, and the body, all final. The path comes from the exchange's request URI. Because an HttpServer context matches by prefix, a context for "/pay" also takes "/pay/notify", so keeping the full path tells those apart. getRawQuery is null when there is none, and I keep that null rather than turning it into an empty string, so a test can tell "no query" from "empty query". The record also has a json() helper that parses the body with JSONObject, which the file already imports and which callback already uses the same way. The SDK's bodies are probably JSON in most cases, and the parse throws JSONException rather than failing silently.

For waiting I add awaitRequests(server, count, millis). It calls idleUntil with the condition requests(server).size() >= count and the shared retry step, then returns the snapshot. It returns the requests whether or not the count was reached. The test asserts on the size, and an assertion failure then shows how many actually came. lastRequest(server, millis) covers the common case: it waits for at least one request and returns the latest, or null if none came in time. I return the latest rather than the first because when the SDK retries, the last attempt is the one whose answer the activity acted on.

An example. A test serves "/pay" with the body-ignoring answer "{\"ret\":1,\"content\":{}}", and the SDK posts {"orderId":"7"} to "/pay?sign=x". Today the handler reads that body, passes it to answer (which ignores it), writes the fixed reply, and the request is gone. The test cannot assert on orderId, on the method, or on sign. After the change, requests(paid) returns one record with method "POST", path "/pay", query "sign=x", and body {"orderId":"7"}, and its json().getString("orderId") is "7". The reply the SDK gets is byte for byte the same as before.

A second example, a refused first attempt. Suppose the SDK's first connection to the "/game_url" server fails and it retries after a delay. With idleUntil and a zero clock step, the looper's clock never advances, the retry never fires, and a wait for one request ends empty after the full time. With awaitRequests, each round moves the clock on by 100 milliseconds, just as gameLoaded does. The delayed retry runs, the request arrives, and the call returns a list of size one.

Nothing else in the file needs to change its behaviour. gameLoaded keeps the same condition, the same 10000 millisecond limit and the same step. Only the literal is replaced by the shared constant, and its comment about the clock running five times as fast as the wait stays true, since the step is still 100 milliseconds per 20 millisecond sleep. The class comment gains a sentence about servers remembering what they are asked. The comment on serve is updated to say that each request is recorded before it is answered. The new imports are ArrayList, Collections, List, Map and WeakHashMap from java.util.

The tests that use this should be pinned down next: a payment test that checks the posted body's fields via requests, a game URL test that checks the method and query of the first request, and a test whose answer throws, which still finds the request recorded. A server that serve did not make returns an empty list from requests rather than null, so an assertion on its size fails plainly instead of throwing.

@@ -21,6 +21,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -28,8 +33,21 @@
 
 /**
  * Starts the game activity as Android does, and runs the main looper while the tests wait.
+ * The servers of the test's own remember what they were asked, so tests can check it.
  */
 final class TestSupport {
+
+    /**
+     * How far the looper's clock moves on each round while a test waits for a request that is
+     * asked again after a delay.
+     */
+    private static final Duration RETRY_CLOCK_STEP = Duration.ofMillis(100);
+
+    /**
+     * The requests each server of serve has been asked, oldest first.
+     */
+    private static final Map<HttpServer, List<Request>> RECEIVED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     static String serverUrl() {
         return CoreConfig.getInstance(RuntimeEnvironment.getApplication()).getServerUrl();
@@ -89,7 +107,25 @@
      * looper's clock runs five times as fast as the wait.
      */
     static boolean gameLoaded() {
-        return idleUntil(() -> H5GameActivity.isInit == H5GameActivity.INIT_SUCCESS, 10000, Duration.ofMillis(100));
+        return idleUntil(() -> H5GameActivity.isInit == H5GameActivity.INIT_SUCCESS, 10000, RETRY_CLOCK_STEP);
+    }
+
+    /**
+     * Runs the main looper until the server has been asked count times, or until the time is up,
+     * and answers the requests so far, oldest first. The looper's clock runs as in gameLoaded, so
+     * a request that is asked again after a delay comes in too.
+     */
+    static List<Request> awaitRequests(HttpServer server, int count, long millis) {
+        idleUntil(() -> requests(server).size() >= count, millis, RETRY_CLOCK_STEP);
+        return requests(server);
+    }
+
+    /**
+     * Waits for the server's first request, and answers the latest one, or null if none came in time.
+     */
+    static Request lastRequest(HttpServer server, long millis) {
+        List<Request> received = awaitRequests(server, 1, millis);
+        return received.isEmpty() ? null : received.get(received.size() - 1);
     }
 
     static String lastUrl(H5GameActivity activity) {
@@ -112,23 +148,67 @@
 
     /**
      * A server of the test's own on 127.0.0.1 (port 0: any free port). It answers each request to
-     * the path with the text that answer makes of its body.
+     * the path with the text that answer makes of its body, and remembers the request first, so
+     * requests(server) has it even when answer fails.
      */
     static HttpServer serve(int port, String path, Function<String, String> answer) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        List<Request> received = Collections.synchronizedList(new ArrayList<>());
         server.createContext(path, exchange -> {
-            byte[] bytes = answer.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .getBytes(StandardCharsets.UTF_8);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            URI uri = exchange.getRequestURI();
+            received.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(), body));
+            byte[] bytes = answer.apply(body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        RECEIVED.put(server, received);
         server.start();
         return server;
     }
 
+    /**
+     * The requests a server of serve has been asked so far, oldest first. A server that serve did
+     * not make has been asked nothing.
+     */
+    static List<Request> requests(HttpServer server) {
+        List<Request> received = RECEIVED.get(server);
+        if (received == null) {
+            return Collections.emptyList();
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
     static int serverPort() {
         return URI.create(serverUrl()).getPort();
     }
+
+    /**
+     * One request that a server of serve was asked: the method, the path, the query (null if
+     * there was none) and the body.
+     */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The body read as JSON.
+         */
+        JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
 }
